On a friend row, vip, new_user, created and status read 0 or false when the server sends nothing, which is exactly what a real 0 or false reads. A screen therefore cannot tell "no time given" from a time of 0, or "no status" from status 0.

Make it possible to ask a row whether each of these four values was actually supplied, and to put any of them back to not supplied. The existing getters and setters must keep their signatures and still read 0 or false for a missing value. Bring the comments into line.

The row type holds vip and status as int, created as long and new_user as boolean. None of them can hold "nothing": each starts at its language default and the getter returns it as it is. The header comment admits this outright, saying a missing value cannot be told apart from a real zero or false. The String fields beside them do not have the problem, because they start null and null is visible to whoever reads them.

The cause is the storage, not the getters. By the time a getter runs, the information is gone: a field that was never written and a field written with 0 contain the same bits. So whatever I add has to record the absence at the moment the row is filled, or keep it by construction.

Take a row that arrives with no status, and another that arrives with status 0. Under the present lines getStatus gives 0 for both, and there is nothing else to ask. With the new lines getStatus still gives 0 for both, but hasStatus gives false for the first and true for the second. A row with status 2 gives 2 and true.

The time is where this matters most. A row without created gives getCreated as 0, and any code that formats it shows the zero moment of whatever base the number uses, as though it were a real date. With the new lines getCreated still returns 0 there, but hasCreated returns false, so a screen can leave the time blank. The comment on created already says its unit and base are unstated, and I do not try to settle that here.

I store the four values in boxed fields, with null standing for not supplied. The alternative that keeps primitives is a second boolean per field, switched on in the setter. That only works if everything that fills a row goes through the setters. These rows are probably filled by a JSON mapper, and some mappers write private fields directly, in which case the extra booleans would stay false next to perfectly good values. A boxed field is right either way, because the value and its presence are one thing.

A sentinel such as -1 is the other obvious choice, and I reject it. It changes what the getters return for a missing value, and callers probably compare those with 0 today. It also cannot work for new_user, which has only two states, and nothing in the class promises that the server never uses -1 for status.

The public getters and setters keep their primitive types. MyFriendsFragment passes MyFriendsResponse.User into its long-click menu, and MyFriendsRequestFragment casts adapter items to it, so the type has to keep behaving as it does for them. Returning Integer from getStatus would compile in many places and then throw on unboxing as soon as a row lacked the value. The getters therefore map null to 0 or false themselves, and the setters box what they are given.

The null mapping needs a little care with conditional expressions. In a form like status == null ? 0 : status, the mixed int and Integer operands give an int, and the boxed operand is unboxed only when that branch is taken, so a null never reaches the unboxing. For created I use 0L so that the literal matches the long. For new_user the test new_user != null && new_user short-circuits in the same safe way.

The names of the new methods matter too. Mappers that work from bean accessors look for get, is and set prefixes, so a method called something like isStatusSet could be taken for a property of its own and turn up in written output. The prefixes has and clear are outside that convention. I keep the underscore in hasNew_user and clearNew_user to match isNew_user and setNew_user, so the four sets of accessors read alike.

Clearing is needed because the setters take primitives: once setVip has run, no argument brings the field back to null. Without clearVip and its siblings, code that builds or reuses a row could reach the unset state only by starting from a new object. After setVip(3) and then clearVip, getVip reads 0 and hasVip is false, which is the same as on a fresh row. A later setVip(0) makes hasVip true again, since 0 is then a supplied value.

One trap remains, and I document it on the class. Copying a row field by field through getVip and setVip turns a missing vip into a real 0, because the getter flattens null before the setter sees it. The present lines have nothing to lose in such a copy, so this is no regression, but anybody relying on hasVip has to copy behind it. If such copying code exists, it keeps compiling and its getters give the same numbers.

User is Serializable, and the boxed fields change its serialized shape. Its declaration is followed directly by the data fields, with no fixed version id, so the runtime computes one that depends on the public methods as well; adding any accessor at all would already alter it. That is harmless if rows only travel between screens of one running build, which is probably their use. Whether anything writes serialized rows to disk still has to be checked before release. The same goes for a mapper that writes rows out from their fields, since it may now skip a null where it used to write 0.

Several comments have to move along with the code. The header claim that a missing value cannot be told apart becomes false and has to describe the new state. The remark on new_user explains the is prefix by the field being a boolean, and once the field is boxed the reason is the getter's return type. The one on status calls it a bare int that reads 0 when unset, which is now true only through getStatus, so I point to hasStatus there.

Tests should first pin a fresh User: the four getters give 0, false, 0 and 0, and all four has methods give false. Then each setter is called with 0 or false, the getter result stays the same and the matching has method turns true while the other three stay false. A non-default value, say setCreated(5), must come back as 5, and clearing it must return the field to the fresh state. A further test worth having sends one row without the fields and one with explicit zeros through the app's real mapper, since that is the path on which the distinction has to survive.

@@ -2,8 +2,9 @@
  * Types one page of friends, with User as PageResponse's row type. User is a serializable bean
  * with one getter and one setter per field, and it also implements DisplayItem. Its first nine
  * fields repeat HistoryUsersResponse.HistoryUser, and the last five add a flag, a time, a status,
- * an id and a tips text. Every String starts null and every number or flag starts 0 or false, so a
- * missing value cannot be told apart from a real zero or false.
+ * an id and a tips text. Every String starts null. The three numbers and the flag start unset too:
+ * their getters read 0 or false until a value arrives, and one has method per field tells an unset
+ * value from a real zero or false. One clear method per field makes it unset again.
  */
 package com.selmetix.component.msg.response;
 
@@ -17,6 +18,11 @@
  */
 public class MyFriendsResponse extends PageResponse<MyFriendsResponse.User> {
 
+    /**
+     * One friend or friend-request row. The has methods cover vip, new_user, created and status
+     * only; a String that did not arrive is simply null. When copying a row, ask the has method
+     * first, since passing an unset value through its getter and setter stores a real 0 or false.
+     */
     public static class User implements Serializable, DisplayItem {
         private String uid;
         private String name;
@@ -26,21 +32,26 @@
         private String abode;
         private String high;
         private String annual_income;
-        private int vip;
-        /**
-         * Being a boolean, its getter takes the is prefix, so it is isNew_user rather than
-         * getNew_user.
-         */
-        private boolean new_user;
+        /**
+         * vip, new_user, created and status are boxed so that null can stand for a value that never
+         * arrived. Their getters still return plain values.
+         */
+        private Integer vip;
+        /**
+         * The field is boxed, but its getter returns a plain boolean and takes the is prefix, so it
+         * is isNew_user rather than getNew_user.
+         */
+        private Boolean new_user;
         /**
          * created is a long, and nothing here states its unit or base, so check it before
          * formatting it as a time.
          */
-        private long created;
-        /**
-         * status is a bare int with no named values here, and an unset status reads 0.
-         */
-        private int status;
+        private Long created;
+        /**
+         * status is a bare number with no named values here. An unset status reads 0 through
+         * getStatus, so ask hasStatus before treating 0 as a real status.
+         */
+        private Integer status;
         /**
          * apply_id stays null on rows where it is not set, so check it before sending it anywhere.
          */
@@ -112,37 +123,100 @@
         }
 
         public int getVip() {
-            return vip;
+            return vip == null ? 0 : vip;
+        }
+
+        /**
+         * Tells whether vip holds a value, so that a real 0 can be told from one that never
+         * arrived.
+         */
+        public boolean hasVip() {
+            return vip != null;
         }
 
         public void setVip(int vip) {
             this.vip = vip;
         }
 
+        /**
+         * Makes vip unset again: getVip reads 0 and hasVip is false until the next setVip.
+         */
+        public void clearVip() {
+            this.vip = null;
+        }
+
         public boolean isNew_user() {
-            return new_user;
+            return new_user != null && new_user;
+        }
+
+        /**
+         * Tells whether new_user holds a value, so that a real false can be told from a flag that
+         * never arrived.
+         */
+        public boolean hasNew_user() {
+            return new_user != null;
         }
 
         public void setNew_user(boolean new_user) {
             this.new_user = new_user;
         }
 
+        /**
+         * Makes new_user unset again: isNew_user and hasNew_user are both false until the next
+         * setNew_user.
+         */
+        public void clearNew_user() {
+            this.new_user = null;
+        }
+
         public long getCreated() {
-            return created;
+            return created == null ? 0L : created;
+        }
+
+        /**
+         * Tells whether created holds a value. Ask this before showing it as a time, since an unset
+         * created reads 0.
+         */
+        public boolean hasCreated() {
+            return created != null;
         }
 
         public void setCreated(long created) {
             this.created = created;
         }
 
+        /**
+         * Makes created unset again: getCreated reads 0 and hasCreated is false until the next
+         * setCreated.
+         */
+        public void clearCreated() {
+            this.created = null;
+        }
+
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
+        }
+
+        /**
+         * Tells whether status holds a value, so that a real 0 can be told from one that never
+         * arrived.
+         */
+        public boolean hasStatus() {
+            return status != null;
         }
 
         public void setStatus(int status) {
             this.status = status;
         }
 
+        /**
+         * Makes status unset again: getStatus reads 0 and hasStatus is false until the next
+         * setStatus.
+         */
+        public void clearStatus() {
+            this.status = null;
+        }
+
         public String getApply_id() {
             return apply_id;
         }
